When a suggestion search fails, the rest of the app learns little or nothing. A request that ends in an error, such as a lost connection, is dropped silently, so listeners keep waiting. An unsuccessful HTTP status looks exactly like a search with no suggestions. If one suggestion cannot be turned into a row, the earlier ones stay in the shared list, unannounced.

Every failed search that has not been replaced by a newer one should be announced through the existing event. Listeners should be able to recognise the failure and get a readable message, plus the underlying error if there is one. A failed search must add nothing to the list. Existing listeners must keep working.

A search can end in three ways, and only one is handled properly today. A successful response goes to buildItems. An unsuccessful status posts a bare ItemsChangedEvent. Anything that reaches the error consumer meets an empty body, and the comment above it says so plainly: an error is ignored and posts nothing. The cause of the trouble is that the event class has no content at all, so even where a failure is announced there is nothing to say about it.

The silent case is the worst one. Take the keyword "zh" and a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the throwable arrives, the lambda does nothing, and no event goes out. A listener that refreshes when it sees ItemsChangedEvent never gets its cue. With the new lines the same timeout posts an event whose message reads: Search suggestions for "zh" could not be fetched: java.net.SocketTimeoutException: timeout. The exception itself travels along as the cause.

The unsuccessful status is subtler. For "zh" and a 503 with the reason Service Unavailable, the present code posts new ItemsChangedEvent(), the very object that buildItems posts when there is nothing to add. A listener cannot tell "the server is down" from "nobody has searched for this". Afterwards the event carries: Search suggestions for "zh" failed with HTTP status 503 (Service Unavailable). There is no exception in that case, so the cause is null, and the comment on the accessor has to say that.

The third weakness is in the loop of buildItems. It adds each row to the shared items list as soon as it is built, and the event is posted only after the loop. If an answer holds three suggestions and building the third row throws, two rows are already in items and the post is never reached. Nothing tells listeners about those two rows, and they sit there until somebody clears the list. Once failures are announced this gets worse, because a failure event would then invite a refresh that displays a truncated answer as if it were complete.

So I collect the rows in a local list and hand them over with addAll after the loop. In the three-suggestion example, items then gains nothing when the third row fails and all three when none does. The order is the same as today, and rows are still appended after whatever the list already holds. The alternative of skipping only the bad suggestion hides a defect in the data behind a plausible list, which is the habit I want to get away from here.

For the announcement itself I extend ItemsChangedEvent instead of introducing a second event type. SearchFragment already tests for this class with instanceof, and a separate type would reach no existing listener until each of them learned about it. Keeping the class means the fragment's current branch also runs after a lost connection, exactly as it already does after an unsuccessful status. The public no-argument constructor stays, so creating the event without details still compiles and still means an ordinary outcome.

The constructor that takes a message and a cause is private. Only this manager decides that a search has failed, and the enclosing class can still call it. isFailure looks at the message and not at the cause, because the status case has no cause and would otherwise pass for a success. Both fields are final, since one event object may be handed to several listeners.

The wording separates two situations that call for different reactions. An IOException covers a dropped connection or a timeout, and may also cover a body that cannot be read, so "could not be fetched" is as precise as I can honestly be. Claiming that the server is unreachable would be wrong for a garbled body. Everything else, such as a RuntimeException from building a row, says "could not be processed" and points at our own code or the data. I append the throwable itself and not just its getMessage, because that message is often null and the class name is then the only clue.

The reason phrase of a status needs a little care too. Over HTTP/2 there is none, and response.message() can be empty, so the parentheses appear only when there is something to put in them. The texts are diagnostic English meant for a log or for a listener to inspect. They contain the typed keyword, which anyone forwarding them should bear in mind, and a screen should probably show its own translated string instead.

Both lambdas use keyword2, the argument of the search they belong to, and not the field, so a message always names the keyword that was actually requested. A search replaced by a newer one is disposed and should report nothing, which is right: being superseded is not a failure. The error consumer sits behind the same observeOn as the success path, so failure events are posted on the main thread just like the others.

One path deserves checking. A row-building exception is thrown inside the response consumer, and it reaches the error consumer if searchSuggestions returns an Observable, which is probably the case. An exception escaping from the post itself would take the same route and lead to a second, failed event for one search. I expect the bus to keep listener errors away from the poster, but that still has to be confirmed. The class comment should also mention failures, because it describes the event only as an announcement of appended results.

Tests should pin down the outcomes separately. A 503 yields exactly one event, marked as failed, with the code in the message and a null cause. An IOException yields one failed event holding that same exception. A successful answer without suggestions yields an event that is not a failure, so that emptiness and breakage stay distinct. An answer whose last row cannot be built leaves items at its former size. Finally, starting a second search while the first is pending must produce no failure event for the first keyword.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a typed keyword and turns them into adapter items, with any
  * leading match of the keyword highlighted. search cancels any earlier request still running, so
  * only the newest keyword's answer is applied. Results arrive on the main thread, are appended to
- * the shared items list and are announced with an ItemsChangedEvent on the RxBus. Callers read the
- * list through getItems and empty it with clearItems.
+ * the shared items list and are announced with an ItemsChangedEvent on the RxBus. A search that
+ * fails adds nothing to the list and is announced with the same event, which then describes the
+ * failure. Callers read the list through getItems and empty it with clearItems.
  */
 package com.zhihu.android.app.util;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,37 @@
     private SearchSuggestionService searchApi = NetworkUtils.createService(SearchSuggestionService.class);
     private SearchSuggestResult result;
 
+    /**
+     * Posted when a search has ended, whether or not it added items. After a failed search
+     * isFailure returns true and getFailureMessage says what went wrong.
+     */
     public static class ItemsChangedEvent {
+        private final String failureMessage;
+        private final Throwable cause;
+
+        public ItemsChangedEvent() {
+            this(null, null);
+        }
+
+        private ItemsChangedEvent(String failureMessage, Throwable cause) {
+            this.failureMessage = failureMessage;
+            this.cause = cause;
+        }
+
+        public boolean isFailure() {
+            return this.failureMessage != null;
+        }
+
+        // Null unless the search failed.
+        public String getFailureMessage() {
+            return this.failureMessage;
+        }
+
+        // The error behind the failure. It is null when the search did not fail, and also when the
+        // server answered with an unsuccessful status.
+        public Throwable getCause() {
+            return this.cause;
+        }
     }
 
     private static class SingletonHolder {
@@ -69,9 +101,13 @@
             RxBus.getInstance().post(new ItemsChangedEvent());
             return;
         }
+        // The rows are collected apart from the shared list, so a suggestion that cannot be turned
+        // into a row does not leave the earlier ones behind in items.
+        List<AdapterItem> rows = new ArrayList();
         for (int i = 0; i < this.result.suggestions.size(); i++) {
-            this.items.add(SearchPayloadFactory.subtitlePayload(highlightKeyword(this.result.suggestions.get(i).query)));
+            rows.add(SearchPayloadFactory.subtitlePayload(highlightKeyword(this.result.suggestions.get(i).query)));
         }
+        this.items.addAll(rows);
         RxBus.getInstance().post(new ItemsChangedEvent());
     }
 
@@ -99,6 +135,25 @@
         return str;
     }
 
+    // Tells listeners that the search failed. The shared items stay unchanged.
+    private void postFailure(String message, Throwable cause) {
+        RxBus.getInstance().post(new ItemsChangedEvent(message, cause));
+    }
+
+    private static String describeStatus(String keyword, Response<SearchSuggestResult> response) {
+        String message = "Search suggestions for \"" + keyword + "\" failed with HTTP status " + response.code();
+        // HTTP/2 sends no reason phrase, so the message may end with the code.
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? message : message + " (" + reason + ")";
+    }
+
+    private static String describeError(String keyword, Throwable throwable) {
+        // An IOException means the answer did not arrive intact. Anything else went wrong while
+        // handling it.
+        String problem = throwable instanceof IOException ? "could not be fetched" : "could not be processed";
+        return "Search suggestions for \"" + keyword + "\" " + problem + ": " + throwable;
+    }
+
     public List<AdapterItem> getItems() {
         return this.items;
     }
@@ -118,10 +173,11 @@
                 buildItems();
                 return;
             }
-            // An unsuccessful status posts the event without touching items, while an error is
-            // ignored and posts nothing.
-            RxBus.getInstance().post(new ItemsChangedEvent());
+            // An unsuccessful status and an error both post a failure without touching items. Only
+            // the error has a cause to pass on.
+            postFailure(describeStatus(keyword2, suggestResult), null);
         }, (Consumer<Throwable>) throwable -> {
+            postFailure(describeError(keyword2, throwable), throwable);
         });
     }
 
